The bondstone's storage tab has no way to tidy its 27-slot grid. Partial stacks of the same item stay scattered, and gaps stay wherever items were taken out. Keeping ingredients organised means dragging every stack by hand. The menu should accept a server-decided sort press on the storage tab. It should merge matching partial stacks up to their stack limit, order the grid by item, and leave the empty slots at the end. The screen also needs a way to tell, from synced slot contents alone, when the grid is already in order, so it can disable the control.

Today the menu understands three kinds of button press. Ids equal to `STORAGE_TAB` or `COMPANIONS_TAB` switch tabs. Ids from `SUMMON_BASE` up to `SUMMON_BASE` plus the number of kinds summon a companion. Everything else is refused. The storage grid itself is only ever changed by ordinary clicks and by `quickMoveStack`. Shift-clicking moves a player stack into storage starting at slot 0, and partial stacks elsewhere in the grid stay wherever they were. After a while of depositing and withdrawing ingredients, the grid holds several half stacks of the same item with holes between them. Nothing in the menu can consolidate them.

I want a sort action that belongs to this menu. It should be a new button id, authored by the server in the same way tab switches and summons are. The header comment already says the server decides button presses, and the sort has to follow that rule. The client builds the menu without a home and with a placeholder `SimpleContainer`, so it can never change real storage. It can only ask. I pick id 2 for the new constant. It sits between the tab ids 0 and 1 and the summon range that starts at 10, so no existing id changes meaning. Today id 2 is refused either way. On the storage tab it fails the `tab != COMPANIONS_TAB` test, and on the companions tab it fails `id < SUMMON_BASE`. Giving it a meaning breaks no caller.

The core of the change is one private routine that computes the sorted grid as a list of copies, without touching the container. It walks storage slots in order and copies each non-empty stack. It then tries to pour that copy into entries already collected that hold the same item with the same components, using `ItemStack.isSameItemSameComponents`. Each merge fills an entry only up to the smaller of the container's limit and the stack's own maximum. Whatever remains becomes a new entry. Because it only pours stacks into one another, the list can never hold more stacks than the grid had, so it always fits back into 27 slots. After merging, the list is sorted by the item's registry key as a string, then by count descending, so a full stack comes before its leftover. `List.sort` is stable, so differently-componented stacks of one item with equal counts keep their original relative order.

Working on copies matters for two reasons. The same computation serves a client-side preflight, where storage is just the synced placeholder container and must not be mutated. On the server, computing first and writing second means a sort never leaves the grid half-rewritten. The writing routine then sets every slot from 0 to the container size. It takes list entries while they last and `ItemStack.EMPTY` after that, and finishes with `storage.setChanged()`. On the server `storage` is the block entity itself, so this is what marks it dirty for saving.

Here is a concrete case. Slot 2 holds 40 cobblestone, slot 5 holds 30 dirt and slot 9 holds 40 cobblestone, and both item limits are 64. Today a press with id 2 returns false and the grid is untouched. Under the new code, the walk takes 40 cobblestone, then 30 dirt, then pours 24 of the second cobblestone into the first, making 64, and keeps 16 as a new entry. Sorting by key puts "minecraft:cobblestone" before "minecraft:dirt", and count descending puts 64 before 16. Slots 0, 1 and 2 become 64 cobblestone, 16 cobblestone and 30 dirt, and slots 3 to 26 are empty.

For the preflight I add a public `sorted()` next to `ready()`, in the same spirit as that method's comment: it works from synchronized data only. It compares each storage slot with the entry the sorted list expects, using `ItemStack.matches`, which checks item, count and components. It is true only when sorting would change nothing. On the client this works because slot contents are synced through the slot list whether or not the slots are active. So the placeholder container reflects real storage even while the companions tab is showing. The screen can probably use this to grey out the sort control, the same way it uses `ready` for summon buttons.

On the server, `clickMenuButton` handles the new id after the tab-switch block and before the summon range check. It reuses the existing guard at the top, so a missing home or an invalid player is still refused first. It then refuses when the server's `tab` is not `STORAGE_TAB`. Summons are limited to the companions tab, and sorting a grid the player cannot see would be surprising. It also refuses when `sorted()` is already true, so the return value honestly reports whether anything changed, much as a failed summon returns false. When it does sort, it calls `broadcastChanges()` so the new slot contents reach the client at once, matching the other accepted presses.

I considered whether sorting should be refused while an item is on the cursor, like tab switching. The tab rule exists because leaving the storage tab deactivates every slot while the item is held. Sorting changes no tab and no slot's activity, and the carried stack is not in the grid. Sorting around it is harmless. The cursor stack can still be placed afterwards through the normal click path.

I also considered making the sort fill the grid from player inventory, or letting it push overflow to the player. Both would mix a storage action with the player's slots, which are a different range of `slots` that `quickMoveStack` already handles. The merge can never need more space than it started with, so no overflow path is needed at all.

There are a few edge cases. A stack that is already above the computed limit, which should not happen but might come from saved data, yields a negative move amount. It is skipped for merging and kept whole, so no items are lost. An empty grid produces an empty list, which `sorted()` reports as already sorted, so the press is refused. A grid with a single stack in slot 0 is also already sorted. The same stack in slot 7 is not, and would move to slot 0.

The sort key uses `BuiltInRegistries.ITEM.getKey(...)` converted to a string. That avoids depending on the key's exact type and gives a stable, readable order. This needs an import for `BuiltInRegistries`, plus `ArrayList`, `Comparator` and `List` from `java.util`. The header comment describing button presses has to change, because "switch tabs or summon a companion, and the server decides both" would no longer be true.

A test should pin down several things. On the storage tab the example grid above becomes 64 cobblestone, 16 cobblestone, 30 dirt followed by empties, and the press returns true. A second press returns false because `sorted()` is now true. The same id on the companions tab returns false and leaves the grid alone. A client-side menu without a home refuses the press. Two stacks of one item with different components stay separate after the sort. The total item count in storage should also be asserted to stay the same before and after.

Nothing that callers use today behaves differently. `tab`, `status`, `count`, `ready`, clicks, shift-clicks and all existing button ids keep their results. The data layout synced through `addDataSlots` gains no new index, because the sort state is derived from slot contents rather than from the data array. The only new observable behaviour is that id 2 can now succeed on the storage tab and rearrange the grid, and that the menu exposes the new preflight.

@@ -4,8 +4,9 @@
  * the menu wraps the block entity, which acts as both the container and the source of live data
  * values. On the client it is built without a block entity, using a placeholder container and a
  * plain data array that syncing fills. Slot activity, clicks and shift-clicks all follow the
- * synced tab value at index 0. Button presses switch tabs or summon a companion, and the server
- * decides both.
+ * synced tab value at index 0. Button presses switch tabs, sort the storage grid or summon a
+ * companion, and the server decides all three. Sorting merges matching partial stacks and orders
+ * the grid by item id, leaving the empty slots at the end.
  */
 package dev.corey.deviations.menu;
 
@@ -15,6 +16,7 @@
 import dev.corey.deviations.recruitment.CompanionRecruitment;
 import dev.corey.deviations.recruitment.CompanionRoster;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -27,10 +29,16 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Bondstone storage and companion roster tabs. */
 public final class BondstoneMenu extends AbstractContainerMenu {
     public static final int STORAGE_TAB = 0;
     public static final int COMPANIONS_TAB = 1;
+    /** Sorts the storage grid; accepted only on the storage tab and only when it changes something. */
+    public static final int SORT_STORAGE = 2;
     public static final int SUMMON_BASE = 10;
 
     private static final int FIELDS = 3;
@@ -109,6 +117,20 @@
     }
 
     /**
+     * Preflight from synchronized slot contents only: true when sorting would leave every storage
+     * slot as it is. Slot contents sync even while the storage tab is hidden, so the client's
+     * placeholder container gives the same answer the server would.
+     */
+    public boolean sorted() {
+        List<ItemStack> expected = sortedContents();
+        for (int i = 0; i < storage.getContainerSize(); i++) {
+            ItemStack want = i < expected.size() ? expected.get(i) : ItemStack.EMPTY;
+            if (!ItemStack.matches(storage.getItem(i), want)) return false;
+        }
+        return true;
+    }
+
+    /**
      * A client copy without a home is always valid.
      */
     @Override public boolean stillValid(Player player) { return home == null || CompanionRecruitment.validHome(player, home); }
@@ -120,6 +142,15 @@
             // tab deactivates every slot while the item is still held.
             if (!getCarried().isEmpty()) return false;
             tab = id;
+            broadcastChanges();
+            return true;
+        }
+        if (id == SORT_STORAGE) {
+            // Sorting is accepted only on the storage tab, where the grid is shown, and a grid
+            // that is already in order is refused so the press reports that nothing changed. A
+            // carried item is not in the grid, so it does not block sorting.
+            if (tab != STORAGE_TAB || sorted()) return false;
+            sortStorage();
             broadcastChanges();
             return true;
         }
@@ -154,4 +185,41 @@
         slot.onTake(player, original);
         return copy;
     }
+
+    /**
+     * Computes the sorted grid from copies, leaving storage untouched. Matching stacks (same item
+     * and components) are poured into earlier ones up to the smaller of the container and item
+     * limits, so the result never holds more stacks than the grid did. Entries are then ordered by
+     * item id and, within one item, by count descending; the sort is stable, so stacks that differ
+     * only in components keep their slot order.
+     */
+    private List<ItemStack> sortedContents() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = 0; i < storage.getContainerSize(); i++) {
+            ItemStack stack = storage.getItem(i).copy();
+            if (stack.isEmpty()) continue;
+            int limit = Math.min(storage.getMaxStackSize(), stack.getMaxStackSize());
+            for (ItemStack existing : merged) {
+                if (stack.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(existing, stack)) continue;
+                int moved = Math.min(stack.getCount(), limit - existing.getCount());
+                if (moved <= 0) continue;
+                existing.grow(moved);
+                stack.shrink(moved);
+            }
+            if (!stack.isEmpty()) merged.add(stack);
+        }
+        merged.sort(Comparator.comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+                .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed()));
+        return merged;
+    }
+
+    /** Writes the sorted grid back from slot 0, emptying every slot past the last stack. */
+    private void sortStorage() {
+        List<ItemStack> contents = sortedContents();
+        for (int i = 0; i < storage.getContainerSize(); i++) {
+            storage.setItem(i, i < contents.size() ? contents.get(i) : ItemStack.EMPTY);
+        }
+        storage.setChanged();
+    }
 }
